dislayImgByScale never resizes an ImageView that has not been laid out yet. In list adapters a memory-cached image often finishes loading while the item is still being bound, when the view's width is 0, so the item keeps its old height. The height should still become width × scale once the view has a width.

Today the listener in dislayImgByScale reads view.getWidth() in onLoadingComplete. If the width is 0, it silently does nothing. Universal-Image-Loader delivers memory-cached bitmaps synchronously inside displayImage. In the list adapters that call this helper with scale 1, that happens during binding, before the item has been measured. The cached case is therefore exactly the one that fails: the first load over the network usually arrives after layout and works, but a scroll back to an item hits the cache, sees width 0 and leaves the height at whatever the layout file gave it. The comment on that branch describes the skip as intended behaviour, but it is the cause of the problem.

Posting a Runnable is not enough, because a post is not guaranteed to run after the first layout pass. I register a ViewTreeObserver.OnPreDrawListener instead. Pre-draw runs after measure and layout, so the width is known. The listener waits until the width is positive, removes itself through the view's current observer, and applies the height once. The observer is looked up again inside onPreDraw because the one obtained before attachment may no longer be alive afterwards. The height calculation moves into a small private helper so both paths share it, and the worked-example comment moves with it. The listener returns true so drawing is never cancelled. Changing the layout params requests a new layout for the next frame.

When the view already has a width, the behaviour is unchanged: width 300 px with scale 0.5 still gives 150 px at once. With a cached image bound into a 240 px wide cell at scale 1, the view has width 0 at load time. Today the height stays as declared. With the new listener, the first pre-draw sees width 240 and sets the height to 240. A null view or null layout params still leave everything untouched.

One edge case remains. A view that never gets a width, for example one that stays GONE, keeps its pre-draw listener registered until it does. That is harmless but worth knowing. A test should load a URL twice into an unmeasured ImageView, so the second load hits the memory cache, and assert that after layout the height equals width × scale.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -119,18 +120,37 @@
         getImageLoader().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Skipped when the view has not been laid out yet (width 0), leaving its height
-                // unchanged.
-                if (view != null && view.getWidth() > 0) {
-                    ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    if (lp != null) {
-                        // Example: width 300 px with scale 0.5 sets height 150 px.
-                        lp.height = (int) (view.getWidth() * scale);
-                        view.setLayoutParams(lp);
+                if (view == null) {
+                    return;
+                }
+                if (view.getWidth() > 0) {
+                    applyScaledHeight(view, scale);
+                    return;
+                }
+                // Not laid out yet (width 0), e.g. a memory-cached image shown while a list item
+                // is bound: wait until the view has a width, then set the height once.
+                final View target = view;
+                view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        if (target.getWidth() > 0) {
+                            target.getViewTreeObserver().removeOnPreDrawListener(this);
+                            applyScaledHeight(target, scale);
+                        }
+                        return true;
                     }
-                }
+                });
             }
         });
+    }
+
+    private static void applyScaledHeight(View view, float scale) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null) {
+            // Example: width 300 px with scale 0.5 sets height 150 px.
+            lp.height = (int) (view.getWidth() * scale);
+            view.setLayoutParams(lp);
+        }
     }
 
     public static void displayCircleImage(String url, ImageView imageView) {
